Canopy-supported leaves all use the same fixed support radius of 8 blocks. That suits large trees. Smaller trees, though, keep their leaves alive from a log that is clearly part of a different tree up to 8 blocks away, so they never decay properly after felling.

Registration should be able to give a leaf type a smaller canopy radius, between 1 and the current 8. That radius should govern whether a log supports the leaf and which leaves get flagged when a log breaks. Existing registrations must keep the radius of 8. An out-of-range radius should fail at registration.

Today every canopy leaf shares CANOPY_SUPPORT_RANGE, which is 8. It is used in three places. hasCanopyLogNearby uses it to look for a matching log. The tick handler uses it to require a loaded area of at least that size. checkCanopyAfterLogBreak uses it to decide which leaves to flag once a log is gone. The helpers canopyPositions and withinCanopyRange read the constant directly and take only a centre and a position, so no leaf type can ask for anything tighter. withCanopySupport accepts only the predicate, so registration has no way to express a radius either.

My plan is to give each leaf its own canopy radius, held in a new field that defaults to CANOPY_SUPPORT_RANGE. The existing one-argument withCanopySupport delegates to a new two-argument overload with that default. Current registrations therefore behave exactly as now, and the anonymous subclasses in the registry need no changes. The overload rejects a radius below 1 or above CANOPY_SUPPORT_RANGE with an IllegalArgumentException. A bad value is a registration mistake, and it is better caught at startup than clamped without notice.

I considered letting the radius grow beyond 8, but I am keeping 8 as a ceiling. checkCanopyAfterLogBreak starts from the broken log and has no idea which leaf types lie around it, so it has to scan one fixed cube. If any leaf could have a larger radius, that cube would have to grow to the largest radius ever registered. Capping at 8 lets the break scan keep its current 17 by 17 by 17 cube and Manhattan filter, and each leaf then applies its own radius as an extra test.

The two helpers take the radius as a parameter rather than reading the constant. hasCanopyLogNearby passes the leaf's canopyRange. The break scan passes CANOPY_SUPPORT_RANGE for the cube and for the initial filter, and then, once it knows the leaf block, checks withinCanopyRange against leavesBlock.canopyRange. A leaf farther from the removed log than its own radius never counted that log as support, so flagging it would only queue a pointless tick. For default leaves this extra test always passes, because it repeats the filter already applied.

In the tick handler, neededRange for canopy leaves becomes the larger of range + 1 and canopyRange, not the larger of range + 1 and 8. A tighter canopy then no longer demands a wider loaded area than its own search needs. Leaves without a canopy predicate keep range + 1, because the ternary on canopyLog stays. The comment above it moves from "the full canopy radius" to the leaf's own radius, and the Javadoc on the constant now calls it the default and largest radius.

Take a leaf registered with radius 5, whose only matching log is at offsets (3, 2, 1), Manhattan distance 6. At present hasCanopyLogNearby scans radius 8 and finds the log, so the tick handler clears the check flag and the leaf survives. With the change it scans radius 5, so the log does not count. If isSupported finds no sustaining block within the configured step range through leaves, the leaf drops and is removed. If that log breaks, the present code flags the leaf because 6 is within 8. The new code skips it because 6 is beyond 5. For a leaf registered through the one-argument method, a log at distance 8 still supports it and still flags it on break, exactly as before.

Edge cases: a radius of 1 means only the six face neighbours count. A radius of 8 matches current behaviour. Both 0 and 9 throw at registration. canopyRange is read only when canopyLog is non-null, because hasCanopyLogNearby returns early on null and the break scan checks for null first. The placement and metadata logic does not use the radius, so the stored format is untouched.

A test should confirm that the one-argument method still yields radius 8 with unchanged support and flagging at distances 8 and 9. It should also confirm that a radius-5 leaf is neither supported nor flagged by a log at distance 6 but is both at distance 5, and that 0 and 9 are rejected.

@@ -39,9 +39,9 @@
 public abstract class BlockBygLeaves extends BlockLeaves {
 
 	/**
-	 * Manhattan radius used both when looking for canopy logs and when flagging leaves after a log
-	 * breaks. The scanned cube is 17 by 17 by 17 positions, and only those whose summed axis
-	 * distances are at most 8 count.
+	 * Default and largest Manhattan radius used when looking for canopy logs and when flagging
+	 * leaves after a log breaks. At this radius the scanned cube is 17 by 17 by 17 positions, and
+	 * only those whose summed axis distances are at most 8 count.
 	 */
 	private static final int CANOPY_SUPPORT_RANGE = 8;
 
@@ -51,6 +51,11 @@
 	 * post-break flagging skip these leaves.
 	 */
 	private Predicate<Block> canopyLog;
+	/**
+	 * Manhattan radius within which a matching log supports these leaves, from 1 up to
+	 * {@link #CANOPY_SUPPORT_RANGE}. Only read while canopyLog is set.
+	 */
+	private int canopyRange = CANOPY_SUPPORT_RANGE;
 
 	protected BlockBygLeaves(String name, int harvestLevel, float lightLevel, BlockRenderLayer renderLayer) {
 		this.renderLayer = renderLayer;
@@ -102,7 +107,18 @@
 	 * {@link #CANOPY_SUPPORT_RANGE} Manhattan radius as support. Breaking such a log starts the
 	 * decay of nearby leaves in {@link #checkCanopyAfterLogBreak}. */
 	public BlockBygLeaves withCanopySupport(Predicate<Block> canopyLog) {
+		return this.withCanopySupport(canopyLog, CANOPY_SUPPORT_RANGE);
+	}
+
+	/** As {@link #withCanopySupport(Predicate)}, but with a Manhattan radius of {@code range},
+	 * from 1 up to {@link #CANOPY_SUPPORT_RANGE}. Only leaves within this radius of a broken log
+	 * are flagged for decay. */
+	public BlockBygLeaves withCanopySupport(Predicate<Block> canopyLog, int range) {
+		if (range < 1 || range > CANOPY_SUPPORT_RANGE) {
+			throw new IllegalArgumentException("Canopy range must be between 1 and " + CANOPY_SUPPORT_RANGE + ": " + range);
+		}
 		this.canopyLog = canopyLog;
+		this.canopyRange = range;
 		return this;
 	}
 
@@ -113,10 +129,11 @@
 		// Read after the log is gone, so a break that leaves another matching log in the same spot
 		// flags nothing.
 		Block replacement = world.func_180495_p(removedPos).func_177230_c();
-		for (BlockPos.MutableBlockPos mpos : canopyPositions(removedPos)) {
+		// The largest radius is scanned; each leaf's own radius is tested below.
+		for (BlockPos.MutableBlockPos mpos : canopyPositions(removedPos, CANOPY_SUPPORT_RANGE)) {
 			// The cube's corners lie outside the Manhattan radius. Unloaded positions are skipped
 			// rather than loaded.
-			if (!withinCanopyRange(removedPos, mpos) || !world.func_175667_e(mpos)) {
+			if (!withinCanopyRange(removedPos, mpos, CANOPY_SUPPORT_RANGE) || !world.func_175667_e(mpos)) {
 				continue;
 			}
 			IBlockState state = world.func_180495_p(mpos);
@@ -124,7 +141,9 @@
 				continue;
 			}
 			BlockBygLeaves leavesBlock = (BlockBygLeaves) state.func_177230_c();
-			if (leavesBlock.canopyLog == null || !leavesBlock.canopyLog.test(removedLog)
+			// A leaf farther from the log than its own radius was never supported by it.
+			if (leavesBlock.canopyLog == null || !withinCanopyRange(removedPos, mpos, leavesBlock.canopyRange)
+					|| !leavesBlock.canopyLog.test(removedLog)
 					|| leavesBlock.canopyLog.test(replacement)
 					|| !state.func_177229_b(field_176237_a)) {
 				continue;
@@ -136,16 +155,15 @@
 		}
 	}
 
-	private static Iterable<BlockPos.MutableBlockPos> canopyPositions(BlockPos centre) {
-		int r = CANOPY_SUPPORT_RANGE;
+	private static Iterable<BlockPos.MutableBlockPos> canopyPositions(BlockPos centre, int r) {
 		return BlockPos.func_177975_b(centre.func_177982_a(-r, -r, -r), centre.func_177982_a(r, r, r));
 	}
 
-	private static boolean withinCanopyRange(BlockPos centre, BlockPos pos) {
+	private static boolean withinCanopyRange(BlockPos centre, BlockPos pos, int range) {
 		return Math.abs(centre.func_177958_n() - pos.func_177958_n())
 				+ Math.abs(centre.func_177956_o() - pos.func_177956_o())
 				+ Math.abs(centre.func_177952_p() - pos.func_177952_p())
-				<= CANOPY_SUPPORT_RANGE;
+				<= range;
 	}
 
 	@Override
@@ -157,9 +175,9 @@
 		}
 
 		int range = Config.leafDecayRange();
-		// Canopy leaves look for support out to the full canopy radius, so require the larger
+		// Canopy leaves look for support out to their own canopy radius, so require the larger
 		// area to be loaded; an unloaded area means "cannot determine" and the leaves are left alone.
-		int neededRange = canopyLog == null ? range + 1 : Math.max(range + 1, CANOPY_SUPPORT_RANGE);
+		int neededRange = canopyLog == null ? range + 1 : Math.max(range + 1, canopyRange);
 		if (!world.func_175697_a(pos, neededRange)) {
 			return;
 		}
@@ -180,8 +198,8 @@
 		if (canopyLog == null) {
 			return false;
 		}
-		for (BlockPos.MutableBlockPos mpos : canopyPositions(centre)) {
-			if (withinCanopyRange(centre, mpos) && canopyLog.test(world.func_180495_p(mpos).func_177230_c())) {
+		for (BlockPos.MutableBlockPos mpos : canopyPositions(centre, canopyRange)) {
+			if (withinCanopyRange(centre, mpos, canopyRange) && canopyLog.test(world.func_180495_p(mpos).func_177230_c())) {
 				return true;
 			}
 		}
